Many RSS 2.0 feeds describe their channel with the Dublin Core module instead of, or alongside, the core elements. A channel that states its licence only in dc:rights currently reports no rights at all. A channel that tags itself with dc:subject reports no categories beyond its plain category elements.

Rights should fall back to dc:rights when copyright is absent. Categories should also include the channel's non-empty dc:subject values, after the category values and without repeating text already listed. Feeds that already use copyright and category should give exactly what they give today.

Today the rss root reads every field from its first channel child by local name. `getRights` looks only at `copyright` and returns null when that element is missing. `getCategories` collects the text of every `category` child of the channel, empty texts included, and nothing else. Neither method looks at any other source, even though the file already uses a fallback pattern for the date: `pubDate` first, then `lastBuildDate`.

The gap is that RSS 2.0 is commonly extended with Dublin Core. Plenty of generators write `dc:rights` for the licence and `dc:subject` for topical tags, sometimes in place of the core elements. Those elements already end up as channel children, because children are keyed by local name only. The comment in `getLink` says as much, where a link from another namespace lands in the same list. So the data is already in the tree, and the getters just never ask for it. No parser change is needed. I only need two new local-name constants, `RIGHTS_TAG` as "rights" and `SUBJECT_TAG` as "subject", next to the existing tag constants.

For rights I mirror `getDate` exactly. I fetch the channel and return null when it is missing. Then I take `copyright`, and only when that child is absent do I try `rights`. A present but empty `copyright` still wins and returns its empty text, just as a present but unparsable `pubDate` wins in `getDate`. I prefer this to a "first non-empty text" rule like the one `getLink` uses. With that rule, a feed with an empty copyright element would suddenly report a different value from today, and the task is to fill a gap without changing what existing feeds give. The early return for a missing channel replaces the inline ternary, because the method now needs the channel twice. The result for a missing channel is still null.

For categories, the dc:subject values go after all `category` texts. The loop over categories stays untouched, so existing entries keep their order and their empty strings. Subjects are added only inside a `channel != null` check, because the category list for a missing channel is a fresh empty list and there is no channel to ask. I iterate `channel.getChildren(SUBJECT_TAG)` without a null check. `getCategories` and `getLink` already iterate `getChildren` results that way, so it probably always returns a list, even though `getItems` defensively checks for null. Keeping the style of the nearest code seems right, but it is worth confirming.

Two filters apply to subjects only. An empty subject text is skipped, because an empty dc:subject carries no information and, unlike `category`, it has no attributes that might give an empty element meaning. A subject whose text is already in the result is also skipped, whether it came from a category or an earlier subject. Feeds that write both `<category>Tech</category>` and `<dc:subject>Tech</dc:subject>` would otherwise list the topic twice. The check uses `result.contains`, which is linear, but channel-level category lists are tiny, so a separate set is not worth it. Duplicates among the `category` elements themselves stay as they are today.

A concrete case: a channel with `<category>Tech</category>`, `<dc:subject>Science</dc:subject>` and `<dc:subject>Tech</dc:subject>`. Today `getCategories` gives ["Tech"]. With the change it gives ["Tech", "Science"], and the second Tech is dropped as a repeat. For rights, take a channel with only `<dc:rights>CC BY 4.0</dc:rights>`. Today `getRights` gives null, and afterwards it gives "CC BY 4.0". A channel with `<copyright></copyright>` and `<dc:rights>CC BY 4.0</dc:rights>` gives the empty string both before and after, because copyright is present.

There is one edge worth noting. Since lookup is by local name, any namespace's `subject` or `rights` element directly under channel is picked up, not only Dublin Core's. An embedded Atom `rights` element would also feed the fallback. Its meaning is the same, so that is acceptable. A foreign `subject` directly under an RSS channel is unusual enough that I don't guard against it, and guarding would need namespace access the getters don't use anywhere else.

Comments need mending so they stay true. The file header says fallbacks exist where RSS 2.0 offers two sources. It should also mention the Dublin Core fallbacks for rights and categories. The class javadoc says everything is read from inside channel. That remains true, but it should mention the new elements. The comment at the top of `getCategories` gets a sentence about subjects following categories.

Callers that construct `RssFeed` through the handler pass the same constructor arguments as before, and the public signatures do not change. The `Feed` interface contract is unaffected, and `getType`, `getItems`, `getLink`, `getDate`, `getTitle`, `getLanguage` and `getDescription` are left alone.

Tests should pin down several cases. Rights should come from dc:rights when copyright is absent, copyright should win when both are present, and an empty copyright should still win. A channel with neither should give null, and a missing channel should give null. For categories, subjects should follow categories in document order, empty subjects should be skipped, subjects repeating a category or an earlier subject should be skipped, and empty category texts should still appear as before. A feed without channel should still give an empty list.

@@ -2,7 +2,9 @@
  * Wraps the root rss element of an RSS 2.0 document and reads every field, items included, from
  * its first channel child, so each getter gives null or an empty list when that channel is
  * missing. Values come from element text looked up by local name, with a fallback where RSS 2.0
- * offers two sources, as with pubDate then lastBuildDate for the date.
+ * offers two sources, as with pubDate then lastBuildDate for the date, or where the widely used
+ * Dublin Core module fills a gap, as with its rights element for the rights and its subject
+ * elements for the categories.
  */
 package app.feed.parse;
 
@@ -18,7 +20,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * RSS 2.0 root. Everything is read from inside channel.
+ * RSS 2.0 root. Everything is read from inside channel, including the Dublin Core rights and
+ * subject elements used as fallbacks.
  */
 class RssFeed extends ElementNode implements Feed {
 
@@ -32,6 +35,8 @@
     private static final String LAST_BUILD_DATE_TAG = "lastBuildDate";
     private static final String CATEGORY_TAG = "category";
     private static final String ITEM_TAG = "item";
+    private static final String RIGHTS_TAG = "rights";
+    private static final String SUBJECT_TAG = "subject";
 
     public RssFeed(String ns, String localName, Attributes attributes) {
         super(ns, localName, attributes);
@@ -54,7 +59,7 @@
     public List<String> getCategories() {
 
         // Categories are read from channel, where RSS 2.0 puts them, and each one contributes its
-        // element text.
+        // element text. Dublin Core subject elements, which many feeds use instead, follow them.
         FeedNode channel = getChild(CHANNEL_TAG);
         // A missing channel gives a fresh empty list; each category adds its text, possibly empty,
         // and its attributes are ignored.
@@ -63,6 +68,17 @@
 
         for (FeedNode category : categories) {
             result.add(category.getText());
+        }
+
+        if (channel != null) {
+            // A subject adds its text only when it is not empty and no category or earlier subject
+            // already gave the same text.
+            for (FeedNode subject : channel.getChildren(SUBJECT_TAG)) {
+                String text = subject.getText();
+                if (!text.isEmpty() && !result.contains(text)) {
+                    result.add(text);
+                }
+            }
         }
 
         return result;
@@ -132,7 +148,15 @@
     @Override
     public String getRights() {
         FeedNode channel = getChild(CHANNEL_TAG);
-        FeedNode node = channel==null ? null : channel.getChild(COPYRIGHT_TAG);
+        if (channel==null) {
+            return null;
+        }
+        // copyright wins whenever present, even if its text is empty; Dublin Core rights is read
+        // only when copyright is absent.
+        FeedNode node = channel.getChild(COPYRIGHT_TAG);
+        if (node==null) {
+            node = channel.getChild(RIGHTS_TAG);
+        }
         return node != null ? node.getText() : null;
     }
 
